A TintedLayerDrawable can look wrong for the state its view is in. Calling setColor or setEnabled ignores whether the view is disabled or pressed, so recolouring a disabled view shows it at full strength until its state next changes. Those calls can also tint other drawables that share the wrapped one's state, and a newly built drawable has no tint at all. The look should always match the colour, the owner's choice and the last reported state. setEnabled(true) confusingly produces the inactive look; please offer setVisuallyDisabled, leaving setEnabled working as it does for existing callers.

The look of this drawable is decided in applyState, but what it decides depends on who calls it. onStateChange reads state_enabled and state_pressed from the state set and passes them on. setColor and setEnabled pass the inverse of the enabled field and a constant false. So two routes lead to the same filter and alpha, and only one of them knows anything about the view. Whichever ran last wins, and that is the root of the trouble.

The names hide this. applyState calls its parameters pressed and disabled, while onStateChange hands it enabled and pressed in that order. Read with the caller's names, the body makes sense: dim when enabled and pressed, use activeAlpha when enabled, use inactiveAlpha otherwise. Read with its own names, it says that a drawable which is not pressed is inactive. The enabled field is inverted in the same way, since true there leads to inactiveAlpha.

The callers confirm the real meaning of that field. AutoBackgroundButton and AutoImageView both build the drawable with visuallyDisabled as the third argument, and AutoImageView also calls setColor on an existing one. So the flag is the owner's request for a disabled look, separate from what the view reports. I want the field and the constructor parameter to say that, which changes nothing for a Java caller because arguments are positional.

Take a drawable built with the third argument false and the colour 0xFFC80000, on a view whose last state set lacks state_enabled. onStateChange applies the plain colour at inactiveAlpha, which is right. If the owner now calls setColor with the same colour, the present code computes applyState(true, false) and the alpha jumps to activeAlpha, 255, although the view is still disabled. With the state remembered, the same call finds the drawable inactive and stays at inactiveAlpha.

The pressed case fails in a similar way. With state_enabled and state_pressed both present, onStateChange uses dimColor, which turns 0xFFC80000 into alpha 229 and red 160. A setColor call during the press passes false for the second flag, so today the undimmed red 200 at alpha 255 replaces it in the filter while the finger is still down. Under the new rule the colour passed in is dimmed again, and the press feedback survives the recolouring.

The cure is to make applyState take no arguments and derive everything from fields: the colour, the owner's flag, and the enabled and pressed flags from the last state set. A drawable is active when the state says enabled and the owner has not asked for the disabled look. Every entry point then only updates its own field and calls the same method, so the order of calls can no longer matter. Patching just the arguments in setColor and setEnabled would leave the rule spread over three callers.

I considered reading getState() inside applyState instead of keeping two flags. The snag is a drawable that has not been given a state yet: its state set is empty, which looks exactly like a disabled view. setColor on such a drawable gives activeAlpha today when the owner's flag is false, and I want to keep that. Flags that start as enabled and not pressed preserve it, and the first real state set overwrites them.

onStateChange also has to scan the set in every case. Today it skips the loop when the owner's flag is true, which is harmless only because nothing is remembered. Once the flags are stored, skipping would leave stale values, and clearing the owner's flag later would restore an outdated look. Scanning always is safe, because the active test still forces inactiveAlpha and the plain colour while the owner's flag is set. For the same state set and flag, the result of onStateChange itself therefore stays as it is.

mutate belongs in the shared method as well. At present only onStateChange calls it, with a comment explaining that it keeps filter and alpha changes away from drawables sharing the constant state. setColor and setEnabled make the same kind of change without that protection, so a recolouring before the first state change can leak into another drawable built from the same resource. Calling it every time is cheap enough, because the platform ignores repeated calls once a drawable is mutated. invalidateSelf moves along with it.

The constructor stores its arguments and applies nothing, so the drawable shows its natural colours until something else triggers the look. The platform calls onStateChange only when the state set differs from the previous one, so a view with an empty set may never trigger it. Applying the look at the end of the constructor closes that gap, after the fields are set and the superclass is ready. A subclass that assigns its own alpha values in its constructor would get them only at the next reapplication, which seems acceptable since it is also how such values take effect now.

For the setter, I add setVisuallyDisabled with the plain meaning and let setEnabled forward its argument to it unchanged. Inverting setEnabled would make the name honest, but any caller that relies on the present meaning would silently flip, and whether such callers exist still has to be checked. Marking it deprecated with a short explanation steers people to the clear name without breaking anyone. The transparent colour keeps its present treatment: the filter is cleared and only the alpha reflects the state.

Tests should pin the combinations rather than the calls. For each pairing of enabled and pressed, setting the state and then the colour should give the same filter and alpha as setting the colour and then the state. A drawable with the owner's flag set should stay at inactiveAlpha through a press, and clearing the flag mid-press should bring up the dimmed colour at activeAlpha. Two more cases are worth having: a fresh drawable is tinted before any state arrives, and recolouring one drawable leaves a sibling with the same constant state untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one drawable as a single-layer LayerDrawable and recolours it with an SRC_IN filter and an
- * alpha picked from two flags. setColor and setEnabled reapply the look directly, and
- * onStateChange reapplies it when the view's state changes.
+ * alpha picked from the owner's visuallyDisabled flag and the view's last reported state. The
+ * constructor, the setters and onStateChange all go through applyState, so their order is
+ * irrelevant to the look.
  */
 package app.suggest;
 
@@ -13,7 +14,8 @@
 /**
  * {@code TintedLayerDrawable} represents a {@link LayerDrawable} with applied {@link PorterDuff.Mode#SRC_IN} color filter.
  * Additionally, it enables to modify the drawable state depending on {@link android.R.attr#state_enabled} and {@link android.R.attr#state_pressed} state flag values,
- * and also applies a changed alpha value for the disabled state.
+ * and also applies a changed alpha value for the disabled state. The owner can force that disabled look with
+ * {@link #setVisuallyDisabled(boolean)}, whatever state the view reports.
  */
 public class TintedLayerDrawable extends LayerDrawable {
 
@@ -21,12 +23,18 @@
   protected int activeAlpha = 255;
 
   private int color;
-  private boolean enabled;
+  private boolean visuallyDisabled;
 
-  public TintedLayerDrawable(Drawable drawable, int color, boolean enabled) {
+  // Read from the last state set given to onStateChange. Until one arrives, the drawable counts as
+  // enabled and not pressed.
+  private boolean stateEnabled = true;
+  private boolean statePressed = false;
+
+  public TintedLayerDrawable(Drawable drawable, int color, boolean visuallyDisabled) {
     super(new Drawable[]{drawable});
     this.color = color;
-    this.enabled = enabled;
+    this.visuallyDisabled = visuallyDisabled;
+    applyState();
   }
 
   /**
@@ -43,39 +51,47 @@
   }
 
   /**
-   * A transparent colour clears the filter instead of tinting. The dimmed colour is used only when
-   * both flags are true, and the alpha depends only on the first flag.
+   * Derives the whole look from the fields. A transparent colour clears the filter instead of
+   * tinting. The dimmed colour is used only while the drawable is both active and pressed, and the
+   * alpha depends only on whether it is active.
    */
-  private void applyState(boolean pressed, boolean disabled) {
+  private void applyState() {
+    boolean active = stateEnabled && !visuallyDisabled;
+
+    // Calls mutate first so that filter and alpha changes do not reach other drawables sharing the
+    // same constant state.
+    mutate();
     if (color == Color.TRANSPARENT) {
       clearColorFilter();
-    } else if (pressed && disabled) {
+    } else if (active && statePressed) {
       setColorFilter(dimColor(color), PorterDuff.Mode.SRC_IN);
     } else {
       setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
-
-    if (!pressed) {
-      setAlpha(inactiveAlpha);
-    } else {
-      setAlpha(activeAlpha);
-    }
-
+    setAlpha(active ? activeAlpha : inactiveAlpha);
+    invalidateSelf();
   }
 
   public void setColor(int color) {
     this.color = color;
-    // Passes the inverse of enabled as the first flag and false as the second. An enabled drawable
-    // therefore gets inactiveAlpha and a disabled one gets activeAlpha, both with the undimmed
-    // colour.
-    applyState(!this.enabled, false);
-    invalidateSelf();
+    applyState();
   }
 
+  /**
+   * True forces the undimmed colour at inactiveAlpha; false lets the view's state decide again.
+   */
+  public void setVisuallyDisabled(boolean visuallyDisabled) {
+    this.visuallyDisabled = visuallyDisabled;
+    applyState();
+  }
+
+  /**
+   * @deprecated Despite its name, true gives the inactive look. Use
+   * {@link #setVisuallyDisabled(boolean)}, which takes the same value.
+   */
+  @Deprecated
   public void setEnabled(boolean enabled) {
-    this.enabled = enabled;
-    applyState(!this.enabled, false);
-    invalidateSelf();
+    setVisuallyDisabled(enabled);
   }
 
   @Override
@@ -88,22 +104,17 @@
     boolean enabled = false;
     boolean pressed = false;
 
-    // The state set is scanned only while this.enabled is false; otherwise both flags stay false,
-    // giving the plain colour at inactiveAlpha.
-    if (!this.enabled) {
-      for (int attr : state) {
-        if (attr == android.R.attr.state_enabled) {
-          enabled = true;
-        } else if (attr == android.R.attr.state_pressed) {
-          pressed = true;
-        }
+    // Scanned even while visuallyDisabled is set, so that clearing it restores the current look.
+    for (int attr : state) {
+      if (attr == android.R.attr.state_enabled) {
+        enabled = true;
+      } else if (attr == android.R.attr.state_pressed) {
+        pressed = true;
       }
     }
-    // Calls mutate first so that filter and alpha changes do not reach other drawables sharing the
-    // same constant state.
-    mutate();
-    applyState(enabled, pressed);
-    invalidateSelf();
+    stateEnabled = enabled;
+    statePressed = pressed;
+    applyState();
     return super.onStateChange(state);
   }
 
